In getIdsJson, both branches of the settings check repeat the same storage permission lookup, the same DeviceInfoUtils.isDisabled() call and the same "only when storage is granted" guard. The branches differ only in how they reconcile the two stored ids. This makes the real difference hard to see. The flow should read as one shared preamble followed by that difference, with identical behaviour.

getIdsJson first reads the settings id and stores whether it is empty in isEmpty. Each branch of that check then does the same things. It asks PermissionHelper2.hasAnyPermission about the two external storage permissions and calls DeviceInfoUtils.isDisabled(). When storage is available it reads aid through Settings2. The empty branch even builds hasStorage in a roundabout way: it starts from false and sets it to true inside an if, where the else branch assigns the call result directly. Only the reconciliation step really differs. When the settings id is empty, a non-empty aid is copied back with putSettingsString. When it is not empty and aid is empty, the id is written out with Settings2.writeValue.

I want to compute hasStorage once, call isDisabled once, and open a single if (hasStorage) block that chooses between the two reconciliation paths by isEmpty. I could also merge the two readValue calls into one line, since both pass an empty key. I leave them separate on purpose. The empty branch reads through its local key, and that same key is reused for putSettingsString. The other branch passes its own argument. Keeping each read beside the write it feeds makes the pairing explicit and does not tie the two paths to one key. The later guard also calls TextUtils.isEmpty(id) again. It can use the isEmpty flag that was already computed, because id is not reassigned in between.

Call order must stay the same: getSettingsString, then hasAnyPermission, then isDisabled, then the Settings2 read and at most one write. A throwing permission check still goes to the outer catch and returns "". When storage is not granted, aid stays "", just as before. Tests should cover the four combinations of empty or present id and granted or denied storage. They should check which Settings2 and settings calls happen and what JSON comes back.

Two examples. With an empty settings id, storage granted and a stored aid of "x1", both versions read "x1", put it into settings under the key and then look up entries for the empty id, falling back to "x1" when none come back. With id "abc" and storage denied, both versions skip the Settings2 read and write, leave aid as "" and look up entries for "abc".

@@ -25,30 +25,23 @@
             String id = getSettingsString(context, "");
             boolean isEmpty = TextUtils.isEmpty(id);
             String aid = "";
-            if (isEmpty) {
-                boolean hasStorage = false;
-                if (PermissionHelper2.hasAnyPermission(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                    hasStorage = true;
-                }
-                DeviceInfoUtils.isDisabled();
-                String key = "";
-                if (hasStorage) {
+            boolean hasStorage = PermissionHelper2.hasAnyPermission(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+            DeviceInfoUtils.isDisabled();
+            if (hasStorage) {
+                if (isEmpty) {
+                    String key = "";
                     aid = Settings2.getInstance(context).readValue(key);
                     if (!TextUtils.isEmpty(aid)) {
                         putSettingsString(context, key, aid);
                     }
-                }
-            } else {
-                boolean hasStorage = PermissionHelper2.hasAnyPermission(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                DeviceInfoUtils.isDisabled();
-                if (hasStorage) {
+                } else {
                     aid = Settings2.getInstance(context).readValue("");
                     if (TextUtils.isEmpty(aid)) {
                         Settings2.writeValue(context, id);
                     }
                 }
             }
-            if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(aid)) {
+            if (!isEmpty || !TextUtils.isEmpty(aid)) {
                 Map<String, String> paths = Settings2.getInstance(context).readEntries(id);
                 if (paths == null || paths.size() == 0) {
                     paths = Settings2.getInstance(context).readEntries(aid);
